When the home screen never lays out a single app icon, starting it for a test still looks like a success. The wait runs out quietly and the test goes on with an empty window. A check that some app is hidden then passes for the wrong reason, and other checks fail later with a misleading message. Starting the home screen should fail at that point, saying that no app icon came and which views were there instead. Other waits must still not fail by themselves when they run out, though they should tell callers whether the condition was met.

The weakness is in how startHome and idleUntil work together. startHome builds HomeActivity, then idles until icons finds something under the decor view, and returns the controller. idleUntil gives up after 200 rounds of 20 ms sleep, about 4 s, and is void, so a condition that came true and one that never did look the same from outside. Its comment says callers assert afterwards, yet startHome is itself a caller and asserts nothing.

That matters most for tests that look for absence. One of the home-screen tests starts the home screen and expects pageIcon to give null for com.test.music. On a window with no icons at all that look-up presumably gives null too, so the check would hold although nothing was laid out. Tests that look for presence do fail, but at a later line and probably with a bare null, which points at the look-up and not at the start.

The obvious alternative is to let idleUntil throw when its tries run out. I decide against it, because tests also call it directly, for instance to wait for a dialog or for a stored setting, and its written contract is that it returns either way. Throwing there would change the outcome of each of those waits that runs out. Returning a boolean is milder: a caller that uses the call as a statement compiles and behaves as before, and startHome can act on the answer.

The answer has to be right at the boundary. The loop header tests the count before the condition, so after the 200th sleep the loop ends without asking again, and the final idle may still run the very task that adds the icon. I therefore keep the last result in held, and if it is false I ask the condition once more after the final idle. When an earlier check passed there is no extra question, so a condition that consumes something as it is read is not asked again after succeeding.

Take a condition that first holds on the third check. Under the present lines there are two rounds, 40 ms of sleep, one final idle and a plain return. Under the new lines the rounds and the idle are the same, and the result is true. Now take a home screen that never produces an icon. At present all 200 rounds pass and startHome hands back the controller as if nothing were wrong. With the new lines idleUntil returns false after one further check, and startHome throws an AssertionError beginning "no app icon on the home screen, only".

The rest of that message should help whoever reads it. I count the views under the decor view by class name, in the order they are first met, and print the map. A window holding a root, one FrameLayout and two TextViews would show those classes with 1, 1 and 2. That separates a screen that stayed bare from one that has its containers but no icons. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. A LinkedHashMap keeps the order stable, so LinkedHashMap and Map join the imports.

I leave the condition itself alone. Any app icon still counts, wherever it sits on the screen, so a window where only some icons have arrived is accepted as it is today. Demanding more could reject a layout that some test sets up on purpose, and that would need checking first. A test that deliberately starts with no apps would now fail, but startHome is described as letting the home screen lay the apps out, so I take that as the intended meaning.

The comments have to follow: the file header should say that starting can fail, and the one on idleUntil should describe the result. A test could pin idleUntil with a condition that is always false, expecting false and no exception, and with one that is already true, expecting true after a single question. For startHome, the useful case is a start without any installed app, expecting the AssertionError, provided the home screen really shows no icon then, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up the apps the home-screen tests see, and finds views in what the home screen lays out.
  * installDefaultSet stores a screen size and installs seven com.test apps, registering four of
  * them as the answers to SMS, dial, image-view and web intents. startHome then builds HomeActivity
- * from a HOME intent and idles until at least one app icon exists. The look-up helpers walk the
- * decor view depth first for BaseView icons holding an ItemApplication, while tap and nextStarted
- * send touches and read started intents. The class keeps no fields of its own.
+ * from a HOME intent and idles until at least one app icon exists, failing if none comes in time.
+ * The look-up helpers walk the decor view depth first for BaseView icons holding an
+ * ItemApplication, while tap and nextStarted send touches and read started intents. The class
+ * keeps no fields of its own.
  */
 package com.dranelio.launcherios.apple.view;
 
@@ -41,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Installed apps for the home-screen tests (package manager + launcher apps), and view look-ups. */
 final class HomeTestApps {
@@ -100,18 +103,27 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // setup runs the activity through create, start, resume and visible. Icons may still
         // arrive from posted work, so the looper is idled until at least one app icon exists.
+        // On a screen without any icon a check that an app is hidden would pass for the wrong
+        // reason, so that case fails here and names the views that are there instead.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        idleUntil(() -> !icons(c.get().getWindow().getDecorView()).isEmpty());
+        if (!idleUntil(() -> !icons(c.get().getWindow().getDecorView()).isEmpty())) {
+            Map<String, Integer> views = new LinkedHashMap<>();
+            countViews(c.get().getWindow().getDecorView(), views);
+            throw new AssertionError("no app icon on the home screen, only " + views);
+        }
         return c;
     }
 
     /**
      * Idles the main looper and sleeps 20 ms between checks, at most 200 times (about 4 s of
-     * sleep), so work on other threads can post back. It returns after the last try whether or not
-     * done holds, so callers assert afterwards; one final idle runs either way.
-     */
-    static void idleUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * sleep), so work on other threads can post back. One final idle runs either way. Running out
+     * of tries is no failure here: the result says whether done held, and callers assert on it or
+     * on the state itself. If no check in the loop passed, done is asked once more after the final
+     * idle, which may have run the awaited work.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done) {
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = done.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -120,6 +132,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return held || done.getAsBoolean();
     }
 
     /** Every app icon under root (home pages, dock, folders, library). */
@@ -140,6 +153,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Adds v and every view under it to out, counted by class name. Full names are used because
+     * the simple name of an anonymous class is empty.
+     */
+    private static void countViews(View v, Map<String, Integer> out) {
+        out.merge(v.getClass().getName(), 1, Integer::sum);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                countViews(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
